HttpNetAsyc makes exactly one attempt at a request. A single dropped connection or timeout, which is common on set-top boxes on flaky Wi-Fi, goes straight to the callback as a null result. Every screen then shows a failure that a second try would likely have avoided. Callers should be able to ask for a bounded number of retries with a pause between attempts, and cancelling the task should still stop it promptly. Existing callers that do not ask for retries must keep today's single-attempt behaviour exactly.

Today `doInBackground` runs one `HttpSend.requestGet` or `HttpSend.requestPost` inside a single try/catch. Any exception is printed and leaves `mResponseMap` null. The method then logs "doInBackground - mResponseMap is NULL" and returns false, and `onPostExecute` hands null to the callback. Nothing distinguishes a transient network hiccup from a real failure, and there is no second chance. The task is used for live channels, VOD lists, settings and a watchdog check. A momentary failure there probably leaves an empty list or a failed login that the user has to trigger again by hand.

I want retries to live inside the task rather than in each caller. Callers could re-create a new HttpNetAsyc from their callback on null. But that would spread the same loop across many call sites, and each would need its own counting and its own cancellation handling. Inside the task, one background thread can loop and sleep without touching the UI thread. The existing cancellation path (`onCancelled` instead of `onPostExecute`) also keeps working unchanged.

Retries must be opt-in. Some call sites issue POSTs, and repeating a POST can repeat a side effect on the server, so only the caller can judge whether a retry is safe. I keep the four-argument constructor with its exact signature and make it delegate to a new six-argument constructor with zero retries and zero delay. Every existing `new HttpNetAsyc(ctx, url, map, callback)` call still compiles and still makes one attempt. The new constructor clamps negative values to zero with `Math.max`, so a careless caller cannot make the loop misbehave.

The single attempt moves into a private `requestOnce` helper that holds the original GET/POST selection and the original catch. It returns the map or null, and an exception counts as a failed attempt just as a null map does. `doInBackground` then resets an attempt counter and loops. Each pass calls `requestOnce`, and the loop stops when the result is non-null, when `mAttempts > mMaxRetries`, or when `isCancelled()` is true. Otherwise it logs the retry and waits. The final null check, its log text and the true/false return stay exactly as they are. The counter is reset at the top so the condition reads the same however the task is built.

The wait is a second helper, `waitBeforeRetry`. If the delay is positive it calls `Thread.sleep`. An `InterruptedException` restores the interrupt flag and ends the loop. This matters because `cancel(true)` interrupts the worker thread, and I do not want a cancelled task to keep sleeping and then fire another request. After the sleep it returns `!isCancelled()`, so a `cancel(false)` during the pause also stops further attempts. With a zero delay it only checks cancellation, so retries run back to back.

Take a server that is down, reached through the old constructor. Before, there is one attempt, `mResponseMap` is null, the method returns false and the callback receives null. Now `mMaxRetries` is 0, so after the first failed attempt `mAttempts` is 1, 1 > 0 breaks the loop, and the result is identical with no extra log line and no sleep. With `maxRetries` 2 and `retryDelayMs` 1000, the first failure logs "retry 1/2" and sleeps a second, and the second failure logs "retry 2/2" and sleeps again. If the third attempt also fails, 3 > 2 breaks and the callback gets null after three requests. If the second attempt succeeds, the loop stops there and the callback gets that map.

One edge case remains. A POST called without a body still throws inside `requestOnce` when it reads `method[1]`. With retries enabled that deterministic failure is simply repeated until the retries run out. That is wasteful but harmless, and it only affects a caller that is already misusing the task. The file header comment needs updating to mention optional retries. The comment about an exception leaving `mResponseMap` null moves with the catch and now describes a failed attempt.

A test should stub `HttpSend` to fail a set number of times. It should check that the four-argument constructor makes exactly one call. It should check that N retries make at most N+1 calls and stop at the first success. It should check that a negative retry count behaves like zero. And it should check that cancelling during the delay prevents any further request, with the callback never invoked.

@@ -1,7 +1,8 @@
 /*
  * Runs one GET or POST through HttpSend off the UI thread. On the UI thread it delivers the
  * response map, with "HEADER" and "BODY" keys, to an HttpCallback, or null when the request
- * failed.
+ * failed. A caller may ask for a number of retries and a pause between them; a failed attempt
+ * is then repeated until one succeeds, the retries run out or the task is cancelled.
  */
 package com.android.siptv.stalker_iptv.net;
 
@@ -20,13 +21,23 @@
     private String mUrl;
     private Map<String, String> mRequestMap;
     private HttpCallback mCallBack;
+    private int mMaxRetries;
+    private long mRetryDelayMs;
+    private int mAttempts;
 
 
     public HttpNetAsyc(Context context, String url, Map<String, String> requestMap, HttpCallback callBack) {
+        this(context, url, requestMap, callBack, 0, 0L);
+    }
+
+    public HttpNetAsyc(Context context, String url, Map<String, String> requestMap, HttpCallback callBack,
+                       int maxRetries, long retryDelayMs) {
         this.mContext = context;
         this.mUrl = url;
         this.mRequestMap = requestMap;
         this.mCallBack = callBack;
+        this.mMaxRetries = Math.max(0, maxRetries);
+        this.mRetryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -36,17 +47,17 @@
 
     @Override
     protected Boolean doInBackground(String... method) {
-        try {
-            // No argument or "GET" selects GET; any other first value selects POST and uses
-            // method[1] as the request body, so POST callers must pass two strings.
-            if ( method == null || method.length == 0 || method[0].equals("GET") ) {
-                mResponseMap = HttpSend.requestGet(mContext, mUrl, mRequestMap);
-            } else {
-                mResponseMap = HttpSend.requestPost(mContext, mUrl, mRequestMap, method[1]);
+        mAttempts = 0;
+        while (true) {
+            mAttempts++;
+            mResponseMap = requestOnce(method);
+            if (mResponseMap != null || mAttempts > mMaxRetries || isCancelled()) {
+                break;
             }
-        } catch (Exception e) {
-            // An exception leaves mResponseMap null, and the check below reports that as failure.
-            e.printStackTrace();
+            Logp.v(TAG, "doInBackground - retry " + mAttempts + "/" + mMaxRetries + " : " + mUrl);
+            if (!waitBeforeRetry()) {
+                break;
+            }
         }
 
         if (mResponseMap == null) {
@@ -75,4 +86,33 @@
         Logp.e(TAG, "CANCEL : " + aBoolean + " ===========> " + mUrl);
         super.onCancelled(aBoolean);
     }
+
+    private Map<String, String> requestOnce(String... method) {
+        try {
+            // No argument or "GET" selects GET; any other first value selects POST and uses
+            // method[1] as the request body, so POST callers must pass two strings.
+            if ( method == null || method.length == 0 || method[0].equals("GET") ) {
+                return HttpSend.requestGet(mContext, mUrl, mRequestMap);
+            } else {
+                return HttpSend.requestPost(mContext, mUrl, mRequestMap, method[1]);
+            }
+        } catch (Exception e) {
+            // An exception counts as a failed attempt, the same as a null response.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean waitBeforeRetry() {
+        if (mRetryDelayMs > 0) {
+            try {
+                Thread.sleep(mRetryDelayMs);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker; stop retrying at once.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
 }
